A card that RecyclerView reuses for another entry can keep parts of what it showed before. When an entry's name splits on the ampersand but one part is shorter than two characters, that title or subtitle view is never written, so it keeps the previous entry's text. The focused background, the marquee selection and the enlarged scale are likewise left to focus callbacks and animations instead of being set on bind. Every bind should produce the same card for the same entry and focus state, whatever the card showed before.

The adapter binds poster cards, and RecyclerView hands the same holder to many entries over its life. Anything onBindViewHolder does not write on every bind is whatever the previous entry left behind. Two parts of the card fall into that gap today: the two text views in the name-splitting branch, and the focus look, meaning the card background, the title and subtitle selection, and the scale and translation.

In the name section, the no-ampersand case writes both views, and so does the catch fallback. The split branch does not. It guards each part with a length check of at least two characters and, when a part is shorter, skips the setText call. The comment above it says as much: that view keeps its previous text. On a fresh holder that means an empty view or the layout's default text. On a recycled holder it means text from an unrelated entry. For example, a holder first bound to "Drama&Part 2" shows title "Drama" and subtitle "Part 2". If the same holder is then bound to "A&Sub", the title part "A" fails the check and only the subtitle is set. The card ends up showing "Drama" over "Sub", which mixes two entries on one poster.

The fix for the text is to decide both strings first and write both views unconditionally at the end. The strings start as the whole name, which is also what the no-ampersand case shows. The split branch replaces a string only when its part is long enough. So "A&Sub" gives title "A&Sub" and subtitle "Sub". "Drama&Part 2" still gives "Drama" and "Part 2". A name with no ampersand still shows the whole name twice. "&&" still splits into zero elements and shows "&&" in both views.

For a null name, split throws, the catch logs the stack trace as before, and both strings are still the null name. The views then receive null, which is exactly what the old fallback wrote. The strings are assigned only after split returns, so the catch can never see one of them half-updated.

I considered keeping the skip and instead clearing the views to empty before the split. That would be the smallest change. But it would show a blank title for "A&Sub" where the rest of the method's behaviour points to the full name as the natural fallback. It would also still leave three separate code paths writing the views. A single place that writes both views makes the rule easy to check.

The focus look has the same weakness. onItemFocusChanged is the only code that sets the background, toggles the selection and moves the scale, and it runs only when the itemView's focus changes. onBindViewHolder never touches any of these. A card therefore shows the right look for a new entry only if the last focus callback on that view ran and its ViewPropertyAnimator finished before reuse.

That assumption probably fails in practice. A card can lose focus while it is being detached, and its shrink animation can then still be running, or be queued, when the holder is bound to a different entry. Whether a focused card survives a data change also depends on RecyclerView's focus handling during layout. Binding should not depend on that history. It should state the look outright from the card's current focus.

To do that cleanly, I pull the non-animated half of onItemFocusChanged into a private helper that takes the holder and a focus flag. The helper sets the background to the focused or plain card drawable and sets the selection of title and subtitle to the flag. onItemFocusChanged keeps its public final signature, its recording of selectedPosition on focus gain, and its two animation chains with Config.focusScale on gain and 1, 1 and 0 on loss. It delegates the background and selection to the helper.

The helper uses holder.title and holder.subtitle rather than looking them up again through view.findViewById. The view passed in is holder.itemView, since the listener is set on it, so these are the same child views. The old null check covered only the title and then dereferenced the subtitle anyway. The bind already calls setText on both holder fields without a check, so relying on them is consistent with the rest of the method.

onBindViewHolder calls the same helper before it attaches the listeners, using holder.itemView.isFocused(). I choose isFocused rather than hasFocus because the listener fires only for the itemView's own focus, so the two stay in agreement. The bind also cancels any animator still running on the itemView, so a late shrink or grow cannot land after the reset. It then sets scaleX and scaleY directly to Config.focusScale or 1, and sets translationZ through ViewCompat to Config.focusScale or 0, which are the same end values the two animation chains aim for.

Setting the values directly on bind is deliberate. Animating there would make every scrolled-in card visibly pop. The bind does not write selectedPosition, because that field means the last card that gained focus, and a bind is not a focus gain. The class header comment needs one clause to say that the bind now matches the focus look to the card's focus. The comments in the name section that described the skipped view also become false and have to change. The comment block above onItemFocusChanged is reworded so it still describes what that method does.

Nothing a caller passes or receives changes. The constructor, the holder's public fields, onItemFocusChanged, openVideo and addToFavorites keep their signatures. The related and recommend adapters in the player activity are built the same way. The existing Robolectric test that builds the adapter with a width of 200 and takes the first row should behave as before.

A test should bind one holder to "Drama&Part 2" and then rebind it to "A&Sub", asserting title "A&Sub" and subtitle "Sub". It should also cover "B&x", where title "B&x" and subtitle "B&x" are both the full name, and a null name, which should not crash and should leave both views empty. For the focus part, the test can set the holder's scaleX to 1.5 and mark the title selected, bind an entry with the card unfocused, and assert scale 1, translationZ 0 and both text views unselected. A second case should request focus on the itemView before rebinding and assert that the scale equals Config.focusScale and that both views are selected.

@@ -2,7 +2,8 @@
  * Binds a list of VOD entries to poster cards in a RecyclerView, sizing each card from the screen
  * and reacting to focus, click and long click. onCreateViewHolder inflates the card and fixes its
  * height, the holder constructor applies the width given to the adapter, and onBindViewHolder
- * fills text, image and tags and then attaches the listeners. A focus change swaps the card
+ * fills text, image and tags, sets the focus look to match whether the card holds focus right
+ * now, and then attaches the listeners. A focus change swaps the card
  * background and the text selection state and starts a view animation. A click hands the item to
  * the player activity and closes the current one, and a long click stores the item as a favorite.
  */
@@ -150,33 +151,33 @@
         VodBean.DataBean item = dataList.get(pos);
         
         // Set name and subtitle
+        // Both views are written on every bind so a recycled card never keeps the text of the
+        // item it showed before.
+        String name = item.getName();
+        String titleText = name;
+        String subtitleText = name;
         try {
-            String name = item.getName();
             // A name like "Drama&Part 2" becomes title "Drama" and subtitle "Part 2". With no
             // ampersand both views get the whole name. The same happens for "&&", because split
             // drops trailing empty parts and returns zero elements.
             String[] nameParts = name.split("&");
             
-            if (nameParts == null || nameParts.length < 2) {
-                holder.title.setText(item.getName());
-                holder.subtitle.setText(item.getName());
-            } else {
-                // A part shorter than two characters is skipped and that view keeps its previous
-                // text; for "A&Sub" only the subtitle is set.
+            if (nameParts != null && nameParts.length >= 2) {
+                // A part shorter than two characters is not shown on its own; that view falls
+                // back to the whole name, so "A&Sub" gives title "A&Sub" and subtitle "Sub".
                 if (nameParts[0].length() >= 2) {
-                    holder.title.setText(nameParts[0]);
+                    titleText = nameParts[0];
                 }
                 if (nameParts[1].length() >= 2) {
-                    holder.subtitle.setText(nameParts[1]);
+                    subtitleText = nameParts[1];
                 }
             }
         } catch (Exception e) {
-            // A null name throws inside the try; this fallback then writes the raw name into both
-            // views.
+            // A null name throws inside the try; both views then get the raw name.
             e.printStackTrace();
-            holder.subtitle.setText(item.getName());
-            holder.title.setText(item.getName());
-        }
+        }
+        holder.title.setText(titleText);
+        holder.subtitle.setText(subtitleText);
         
         // Set poster image
         Glide.with(activity)
@@ -229,6 +230,16 @@
             holder.updateStatus.setVisibility(View.GONE);
         }
         
+        // A recycled card may still carry the background, selection and scale it had for the
+        // item it showed before; set them from whether this card holds focus right now.
+        ViewCompat.animate(holder.itemView).cancel();
+        boolean focused = holder.itemView.isFocused();
+        applyFocusVisuals(holder, focused);
+        float scale = focused ? Config.focusScale : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        ViewCompat.setTranslationZ(holder.itemView, focused ? Config.focusScale : 0f);
+        
         // Set up focus change listener for animations
         // The lambda uses the index captured at this bind, not the holder's live position.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -255,22 +266,14 @@
      * On focus gain it records the index, switches to the focused card drawable, marks title and
      * subtitle selected and runs the animation chain with Config.focusScale. On focus loss it
      * restores the plain drawable, clears the selection and runs the chain with 1, 1 and 0.
+     * Background and selection are set through applyFocusVisuals, which the bind also uses.
      */
     public final void onItemFocusChanged(int index, VodListViewHolder holder, View view, boolean hasFocus) {
         if (hasFocus) {
             selectedPosition = index;
             
-            // Update background and animation
-            holder.container.setBackgroundResource(R.drawable.corner_rectangle_card_focused);
-            
-            // Set text views to selected state
-            TextView titleView = view.findViewById(R.id.tv_title);
-            TextView subtitleView = view.findViewById(R.id.tv_subhead);
-            
-            if (titleView != null) {
-                titleView.setSelected(true);
-                subtitleView.setSelected(true);
-            }
+            // Update background and text selection
+            applyFocusVisuals(holder, true);
             
             // Scale up the focused card
             ViewCompat.animate(view)
@@ -279,17 +282,8 @@
                     .translationZ(Config.focusScale)
                     .start();
         } else {
-            // Reset background
-            holder.container.setBackgroundResource(R.drawable.corner_rectangle_card);
-            
-            // Reset text views
-            TextView titleView = view.findViewById(R.id.tv_title);
-            TextView subtitleView = view.findViewById(R.id.tv_subhead);
-            
-            if (titleView != null) {
-                titleView.setSelected(false);
-                subtitleView.setSelected(false);
-            }
+            // Reset background and text selection
+            applyFocusVisuals(holder, false);
             
             // Reset scale
             ViewCompat.animate(view)
@@ -301,6 +295,19 @@
     }
     
     /**
+     * Sets the card background and the title and subtitle selection for the given focus state.
+     * Both are written in either direction, so the result does not depend on what the card
+     * showed before.
+     */
+    private void applyFocusVisuals(VodListViewHolder holder, boolean focused) {
+        holder.container.setBackgroundResource(focused
+                ? R.drawable.corner_rectangle_card_focused
+                : R.drawable.corner_rectangle_card);
+        holder.title.setSelected(focused);
+        holder.subtitle.setSelected(focused);
+    }
+    
+    /**
      * Wraps the item as a VodProgram whose sid is the id turned into a string. It starts the
      * player with that program under "intent_param1" and isAutoFinish set to true. It then
      * finishes the current activity, so this list is no longer on the back stack.
